The invoices filter list gives its host no word when the user picks a filter. A click only updates the static selectedFilterItem, repaints the rows and clears the search text, so a screen that needs to react at once (reload invoices, update a title) has to poll that static field or guess. I want the host to be able to register for filter clicks. It should learn the clicked index, the index that was selected before, and the chosen Filter. Screens that never register must behave exactly as they do now.

Today a click on a row does everything inside the adapter. It resets the colours of the row remembered in mDot, mName, mCheckboxView and mLayout. It writes position into SD_InvoicesFragment.selectedFilterItem, paints the clicked row white on holo_blue_dark and sets the Filter's filterSelected flag. It then remembers the clicked views, empties SD_InvoicesFragment.searchFilterView and calls notifyDataSetChanged. Nothing leaves the adapter except the static index, the cleared search text and the filterSelected flag set on the shared Filter. The fragment builds the adapter with new MainFilterAdapter(getActivity(), filterArrayList), and there is no way to hand it a callback.

That is the gap. A host that wants to respond to a filter choice can only read the static field later, or rely on a side effect such as a text watcher on the search view reacting to the empty string. Both are indirect, and neither tells the host which Filter was picked or whether the pick changed anything.

I add a small listener interface nested in the adapter, an optional field for it, and a setter. The click handler calls it. The constructor stays as it is, so the existing call compiles and behaves the same. The field starts as null and the call is guarded, so a host that never registers sees no difference at all.

I prefer a setter to a new constructor parameter. A new parameter would push every caller to pass something, even null. A setter also lets the host unregister by passing null, and lets it register after creating the adapter, which is how the fragment builds it now. I also considered making the static selectedFilterItem observable somehow, but that would mean changing the fragment. The click already happens here, so the adapter is the natural source of the event.

The callback carries three things: the clicked position, the index that was selected before the click, and the Filter at the clicked position. The previous index matters because a click on the already highlighted row runs the whole handler again. It resets and re-highlights the same row, clears the search text and rebinds. With both indices the host can skip a reload when they are equal, without the adapter changing its own behaviour for repeated clicks. Passing the Filter saves the host from looking it up in its own list, and it is the same object whose filterSelected flag the handler has just set.

To get the previous index I read SD_InvoicesFragment.selectedFilterItem into a final local just before the handler overwrites it with position. The value 0 has two meanings here: nothing chosen yet, and row 0 chosen. Binding treats both the same way and highlights row 0. So on the first click after the screen opens, the listener sees previousPosition 0, which matches what is drawn on screen. I state this in the interface's comment so nobody mistakes 0 for "no previous selection".

Ordering matters. I call the listener last, after notifyDataSetChanged. By then the static index holds the new value, the clicked row is painted, the remembered views point at it, and the search text is already empty. A host that reads selectedFilterItem or the search view from inside the callback sees a consistent state. If I called it earlier, before the search text was cleared, a host that starts a search-based reload could read stale text and have it wiped right after.

Binding does not fire the listener. getView highlights row 0 by default, or the stored index, and sets filterSelected whenever it binds the highlighted row, but that is drawing, not a user choice. Firing on bind would trigger a callback on every scroll or rebind, including the rebind caused by the click itself. The event comes only from mainView's OnClickListener.

Two examples. Say selectedFilterItem is 0 and the user taps row 2. Today, row 0 goes grey, row 2 goes blue, the index becomes 2, the search text empties and the list rebinds; nothing else happens. With the change the same things happen, and then a registered listener receives position 2, previousPosition 0 and filterArrayList.get(2). Now say the user taps row 2 again. Today the handler repaints row 2 grey and then blue, clears the search text and rebinds. Afterwards the same happens, and the listener receives 2 and 2, which the host can read as "no change". With no listener registered, both taps behave exactly as they do now.

Some things stay as they are on purpose. The filterSelected flags set by earlier clicks are still not cleared. getItem and getItemId still return 0. The colours and the search-clearing step are unchanged. Each of those would be a separate change with its own effect on callers, and this task is only about telling the host. I also update the class header comment to mention the optional listener, and I add a comment just before the point where the index is written, so it explains why the old value is read first.

A test should pin down the following. With no listener set, a click still updates selectedFilterItem and clears the search view without error. With a listener set, one click delivers exactly one call with the clicked position, the prior index and the Filter from that position. At that moment selectedFilterItem already equals the clicked position and the search text is empty. A repeated click on the same row delivers equal indices. Binding rows through getView alone delivers no calls. Setting the listener back to null stops further calls.

@@ -4,6 +4,8 @@
  * SD_InvoicesFragment.selectedFilterItem, which each bind consults, and 0 also stands for the
  * default pick. A click greys out the row remembered from earlier, highlights and flags the
  * clicked row, stores its index, clears the fragment's search text and asks the list to rebind.
+ * A host may also register an OnFilterSelectedListener to hear of each click, together with the
+ * index that was selected before it and the chosen Filter; without one nothing else happens.
  */
 package com.prirarix.reseller.sales_dashboard.adapters.invoice;
 
@@ -32,10 +34,22 @@
     private LinearLayout mLayout;
     private ArrayList<Filter> filterArrayList;
     private ViewHolder prevHolder;
+    // Optional callback told about each filter click; null when nobody listens
+    private OnFilterSelectedListener mFilterSelectedListener;
 
     public MainFilterAdapter(FragmentActivity activity, ArrayList<Filter> filterArrayList) {
         this.mActivity = activity;
         this.filterArrayList = filterArrayList;
+    }
+
+    /**
+     * Registers the callback that hears of filter clicks. Passing null stops further calls.
+     * Binding rows never triggers it; only a click on a row does.
+     *
+     * @param listener the callback to notify, or null to remove the current one
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mFilterSelectedListener = listener;
     }
 
     @Override
@@ -135,6 +149,9 @@
                     mLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
                     mCheckboxView.setChecked(false);
                 }
+                // The index being replaced is kept so the listener can tell a new pick from a
+                // repeated click on the highlighted row; 0 here may mean the default pick.
+                final int previousItem = SD_InvoicesFragment.selectedFilterItem;
                 // The clicked index is written back to the fragment, where the next bind and other
                 // screens read it.
                 SD_InvoicesFragment.selectedFilterItem = position;
@@ -156,9 +173,32 @@
                 // A rebind redraws all visible rows from the new index, which keeps reused rows
                 // consistent with the selection.
                 notifyDataSetChanged();
+                // The host hears of the click last, once the index, highlight and search text
+                // already reflect the new pick.
+                if (mFilterSelectedListener != null) {
+                    mFilterSelectedListener.onFilterSelected(position, previousItem,
+                            filterArrayList.get(position));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives filter clicks from this adapter.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after a row is clicked and the list has been asked to rebind. At this point
+         * SD_InvoicesFragment.selectedFilterItem already equals position and the search text
+         * is empty.
+         *
+         * @param position         index of the clicked filter
+         * @param previousPosition index that was selected before the click; 0 also stands for
+         *                         the default pick, and equals position on a repeated click
+         * @param filter           the clicked filter, already flagged as selected
+         */
+        void onFilterSelected(int position, int previousPosition, Filter filter);
     }
 
     private class ViewHolder {
